Whether an application instance's modules appear in the admin interface is decided once, when the module listener is created, and cannot be changed while the instance runs. Code that holds the listener should be able to switch this on and off at any time. Switching on must publish the modules loaded at that moment, including those loaded while it was off. Switching off must withdraw them, and a module unloaded in between must not reappear. The server's admin interface object list still decides the starting state, so nobody who ignores the switch sees a difference.

The listener mirrors module loads into the Commons Modeler registry: each ModuleItem goes in, together with its instance object when it has one, and both come out on unload. All of this hangs on the private `enabled` field. The header comment says the flag is set once in the constructor from the server's admin interface object list, and both callbacks test it first. Whatever the list says when the listener is created therefore holds for the listener's whole life.

That is a real gap for a long-running instance. If the list leaves modules out, an operator who wants to inspect a live application has no way in through this class. If the list includes them, there is no way to withdraw them short of unloading the modules. AdminApplicationInstanceListener creates one AdminModuleListener per application instance and keeps it in a collection keyed by that instance, so there is already an object per instance that such a switch can naturally live on.

The obvious small answer is a bare setter for the flag, but it gives wrong results in both directions. Take a module `a` loaded while the flag is on. If the flag then drops to false and `a` is unloaded, the `if (enabled)` test in the unload callback skips the unregistration, and the entry stays in the registry for a module that is gone. In the other direction, a module loaded while the flag is off is never registered afterwards, because its only chance was the load callback. Re-reading the server's list on every callback has exactly the same two faults, since it also acts only on future events.

So the switch has to act on the modules that are loaded right now, and the listener has to know which those are. I keep them in a list, `loadedModules`, which is filled on every load and emptied on every unload whether or not registration is on. Asking the application instance for its modules might be possible, but it would tie this class to an API it does not otherwise need here, and the callbacks already deliver precisely the information required.

The existing bodies of the two callbacks become private helpers, `registerModule` and `unregisterModule`, and the callbacks update the list and then call them. The helpers keep their own `if (enabled)` test and their own try block. `setEnabled` can then walk the list with the same code the callbacks use, so the names under which components are registered and removed stay in one place each. The flag needs some care: because the helpers do nothing while it is off, `setEnabled` holds it on during the walk and only afterwards stores the requested value. Lowering it first would turn the withdrawal into a no-op.

With concrete values: suppose the flag starts false and modules `a` and `b` load. Today the registry receives neither, and nothing can change that. With the switch, the list holds `a` and `b`, and `setEnabled(true)` registers both. If `setEnabled(false)` follows, both are unregistered. If `b` is then unloaded and `setEnabled(true)` is called once more, only `a` comes back, because the unload took `b` off the list even though there was nothing to unregister at that moment.

Loads, unloads and the switch may well arrive on different threads, so all three synchronize on the list. Without that, a module loading during a walk could disturb the iteration, or be missed by both the walk and the callback. The cost is that loads and unloads going through one listener now queue behind each other, including the registry call. Since each listener belongs to a single application instance, I consider that acceptable. Calling `setEnabled` with the current state returns at once, so no component is registered a second time.

Failures keep their present treatment. The header states that exceptions are logged rather than thrown, and as the try block sits inside each helper, one module that fails during a walk is logged and the walk goes on to the next. A module whose registration failed also stays on the list, so switching off and on again gives it another attempt. A repeated load of the same item still reaches the registry as before, but I add it to the list only once.

One existing limit carries over. Whether an instance is unregistered depends on `getInstance` returning non-null when the removal happens, not on what was registered earlier. That now applies to switching off as well as to unloading, so the comment there has to stop speaking of unload time alone. The header comment's claim that the flag is set once also becomes false and needs rewording. The list holds a reference to each module until it is unloaded, which should be harmless, as the listener is itself dropped from its collection by application instance.

A test should pin the sequences above against the registry: load while off then switch on, load while on then switch off, and unload while off followed by switching on. It should also check that a listener whose switch is never touched registers and unregisters just as it does today for both starting states, and that one failing module does not keep the others in the list from being processed.

@@ -2,10 +2,14 @@
  * Tracks module loads and unloads for the admin interface. Each ModuleItem is registered in the
  * Commons Modeler registry together with its instance object when it has one, and both are
  * unregistered on unload. Names come from buildObjectName plus a suffix per component. The enabled
- * flag is set once in the constructor from the server's admin interface object list, and
- * exceptions in either callback are logged rather than thrown.
+ * flag starts from the server's admin interface object list and can be switched later through
+ * setEnabled, which registers or unregisters the modules loaded at that moment. Exceptions while
+ * registering or unregistering are logged rather than thrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -33,6 +37,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Modules currently loaded, kept whether or not registration is enabled. Also the lock for
+	// the enabled flag once the listener is in use.
+	private final List<ModuleItem> loadedModules = new ArrayList<ModuleItem>();
 	
 	public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -57,8 +64,43 @@
 			moduleItem.getName();
 	}
 	
+	/**
+	 * Switches admin registration on or off. The modules loaded at that moment are registered or
+	 * unregistered to match; asking for the current state does nothing.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized (loadedModules)
+		{
+			if (this.enabled == enabled)
+				return;
+			
+			// registerModule and unregisterModule act only while the flag is on, so it stays on
+			// until every module has been handled.
+			this.enabled = true;
+			for (ModuleItem moduleItem : loadedModules)
+			{
+				if (enabled)
+					registerModule(moduleItem);
+				else
+					unregisterModule(moduleItem);
+			}
+			this.enabled = enabled;
+		}
+	}
+	
 	@Override
 	public void onModuleLoad(ModuleItem moduleItem)
+	{
+		synchronized (loadedModules)
+		{
+			if (!loadedModules.contains(moduleItem))
+				loadedModules.add(moduleItem);
+			registerModule(moduleItem);
+		}
+	}
+	
+	private void registerModule(ModuleItem moduleItem)
 	{
 		try
 		{
@@ -88,13 +130,22 @@
 	@Override
 	public void onModuleUnload(ModuleItem moduleItem)
 	{
+		synchronized (loadedModules)
+		{
+			loadedModules.remove(moduleItem);
+			unregisterModule(moduleItem);
+		}
+	}
+	
+	private void unregisterModule(ModuleItem moduleItem)
+	{
 		try
 		{
 			if (enabled)
 			{
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem)+Base64.concat(25 + 119, ""));		
-				// Whether to unregister the instance is judged by getInstance at unload time, not
-				// by what was registered at load.
+				// Whether to unregister the instance is judged by getInstance at this moment, not
+				// by what was registered earlier.
 				if (moduleItem.getInstance() != null)
 					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(moduleItem)+Base64.concat(1084 / 174, ""));		
 			}
